Testers of non-production builds cannot choose what a device registers with for push. Channel, region and language always come from the package, the resolved region and the app language, and STAGING never gets push SDK logs. Checking a campaign aimed at another region or channel therefore needs another build or device. Outside production, let the string values Channel, Region and Language in the push_override_prefs preferences replace the detected ones at startup, and let ShowLog set to true turn logging on. Missing or blank values change nothing, and production must ignore these preferences completely.

The push registration data is collected once, at startup, and every targeting value has exactly one source. The channel comes from `getChannelConfig` with a hardcoded fallback, the region from `resolveRegion()`, and the language from the saved `AppLanguage` or the system language. None of these expressions looks at `env`, so a STAGING build registers with whatever the package and the device dictate. Someone who wants to see how a push for another region arrives has no way to ask for it here.

Logging has a related gap. `enabled` is `env == Env.TEST`, and the comment above it says outright that STAGING gets test mode without logs. That is a sensible default, but STAGING is also where a registration problem is likely to be investigated, and nothing lets a tester turn the logs on for one device. I want to keep the default and add a way to opt in.

The file already reads a setting through `Prefs.of("language_prefs").getStringOrDefault("AppLanguage", "")`, so a second preference group read the same way is the natural place for overrides. I prefer this to adding parameters to `PushInitializer`, because `StartupInitializerProvider` constructs it with no arguments and a tester could not reach a constructor parameter without a new build anyway. Writing the override into `language_prefs` would be worse, since that value probably drives the app's own language too, and the aim is to vary the push registration alone.

One private helper, `registrationOverride`, takes `isTestEnv` and a key and returns a nullable string. It returns null immediately when `isTestEnv` is false, so the production rule lives in one place and the preferences are not even opened there. Each targeting value then becomes the override, or else the existing expression through `?:`. The fallback expressions keep their present logic, including the exception handling around the channel lookup. The preference name and the four keys become private constants next to the helper, because testers depend on their exact spelling.

Take a STAGING device whose `resolveRegion()` gives "CN", with Region stored as "BR". Today `content` is "CN" whatever the preferences hold; with the override, `content` is "BR". On the same device with ShowLog stored as "true", `enabled` is false today, because STAGING is not TEST, and becomes true. In PRODUCTION with the same two values stored, the helper returns null, so `content` stays "CN" and `enabled` stays false.

Blank input deserves care, because a tester may clear a field rather than delete the key. The helper trims the value and treats an empty result as absent, so " BR " becomes "BR" and "   " falls back to the detected region. For ShowLog I compare with "true" ignoring case, and anything else leaves the default alone. This means "false" does not silence TEST: `env == Env.TEST` still wins, and I keep it so because the request is only to turn logging on.

The language override is used as it stands and is not passed through `AppLanguage.fromRawValue`. `channelId` carries the language identifier, and what a tester wants to vary is precisely that registered identifier, including one that the app itself may not offer. The cost is that a typing mistake is sent unchanged, which I accept for a tool that works only outside production. The same applies to the channel and the region. I leave the user id and the gid without overrides, since they identify the account and the installation, and faking them would make test results misleading.

Because `?:` is lazy, an overridden channel or region also means that `getChannelConfig` or `resolveRegion()` is not called at this point. Both look like plain lookups, but it still has to be checked that nothing else counts on `resolveRegion()` having run here. With no override stored, both are called as before. The overrides are read only during `initialize`, so a changed value takes effect at the next app start. The comments on the channel, the language and the logging flag each describe a rule that now has an exception, so they need rewording, and the file header should mention the overrides.

A test should pin down the environment rule first: with all four values stored, PRODUCTION yields the detected channel, region and language and no logging. In STAGING, the three strings should replace the detected ones, and ShowLog should set `enabled` to true. Two further cases are worth having: blank values in STAGING, which must give the same result as no values at all, and ShowLog set to "false" in TEST, where `enabled` must remain true.

@@ -4,6 +4,10 @@
  * language. Values are staged in a PushInitConfig whose fields carry them onward. Title holds the
  * user id, content the region, channelId the language identifier and targetUrl the gid.
  * InitOptions reads them back from those fields.
+ *
+ * Outside production, testers can replace the channel, the region and the language, and switch the
+ * SDK logs on, through string values in the "push_override_prefs" preferences. The keys are Channel,
+ * Region, Language and ShowLog. They are read once per app start.
  */
 package com.renvozo.picchi.foundation.initial.initializers
 
@@ -29,15 +33,23 @@
     override fun initialize(application: Application) {
         val env = DebugEnvConfig.env
         val isTestEnv = env != Env.PRODUCTION
-        // A thrown exception or a null channel both fall back to "picchi_android".
-        val channel = try { Eva.getChannelConfig(MainApplication.instance).channel ?: "picchi_android" } catch (e: Exception) { "picchi_android" }
-        val cc = RegionHelper.resolveRegion()
+        // An override wins outside production. Without one, a thrown exception or a null channel
+        // both fall back to "picchi_android".
+        val channel = registrationOverride(isTestEnv, OVERRIDE_CHANNEL)
+            ?: try {
+                Eva.getChannelConfig(MainApplication.instance).channel ?: "picchi_android"
+            } catch (e: Exception) {
+                "picchi_android"
+            }
+        val cc = registrationOverride(isTestEnv, OVERRIDE_REGION) ?: RegionHelper.resolveRegion()
         val gid = Teemo.getGid()
         val uid = AccountManager.getUserId()
         val savedLanguage = Prefs.of("language_prefs").getStringOrDefault("AppLanguage", "")
         // An empty saved value means no language was chosen, so the system language is used;
-        // otherwise the stored raw value is mapped back to an AppLanguage.
-        val lang = (if (savedLanguage.isNotEmpty()) AppLanguage.fromRawValue(savedLanguage) else AppLanguage.SYSTEM).identifier()
+        // otherwise the stored raw value is mapped back to an AppLanguage. An override replaces
+        // either result and is sent as it stands, without that mapping.
+        val lang = registrationOverride(isTestEnv, OVERRIDE_LANGUAGE)
+            ?: (if (savedLanguage.isNotEmpty()) AppLanguage.fromRawValue(savedLanguage) else AppLanguage.SYSTEM).identifier()
 
         val config = PushInitConfig().apply {
             title = uid
@@ -46,9 +58,11 @@
             // The !! throws if the statistics SDK returns no gid, so this initializer needs Teemo
             // to have a gid available.
             targetUrl = gid!!
-            // Logging is on only in TEST, while test mode and the vibrate flag are on in any
-            // non-production environment, so STAGING gets test mode without logs.
-            enabled = env == Env.TEST
+            // Logging is always on in TEST, while test mode and the vibrate flag are on in any
+            // non-production environment, so STAGING gets test mode without logs unless the
+            // ShowLog override asks for them.
+            enabled = env == Env.TEST ||
+                registrationOverride(isTestEnv, OVERRIDE_SHOW_LOG).equals("true", ignoreCase = true)
             vibrate = isTestEnv
         }
 
@@ -74,4 +88,21 @@
         SafeLogger.debug("PicchiPush", "init done, test=$isTestEnv")
         SafeLogger.debug("PushInitializer", "Push init done, test=$isTestEnv")
     }
+
+    /**
+     * Returns the tester's value for [key], or null when it is missing or blank. In production the
+     * override preferences are never read, so the result is always null there.
+     */
+    private fun registrationOverride(isTestEnv: Boolean, key: String): String? {
+        if (!isTestEnv) return null
+        return Prefs.of(OVERRIDE_PREFS).getStringOrDefault(key, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val OVERRIDE_PREFS = "push_override_prefs"
+        const val OVERRIDE_CHANNEL = "Channel"
+        const val OVERRIDE_REGION = "Region"
+        const val OVERRIDE_LANGUAGE = "Language"
+        const val OVERRIDE_SHOW_LOG = "ShowLog"
+    }
 }
